When a server player is under water, the disc of blocks still forms around them at their own level, deep below the surface, and a further layer can form at each level they sink to. The same happens to water that sits under a solid lid beside the player. The disc is meant to cover open water that can be walked on, not to fill in the inside of a lake. Only water source blocks with air directly above should be replaced. Walking over, or wading in, open water must work as it does today.

The column scan in placeColumn starts at the player's own level and goes down through air until it meets something that is not air. If that block is a water source and m_45752_ accepts the new state there, the block is replaced and a tick is scheduled. Nothing in that condition asks what lies on top of the water. For most of the scan this does no harm, because a block reached at dy 1 or more has just had the block above it read as air. The gap is dy 0, the first block read, where nothing is known about the block above.

A diving player falls straight into that gap. Take a lake with source water at y 60, 61 and 62 and air from 63 up, and a player whose level is 60. In a neighbouring column the first read is at 60, it is not air, it is a water source, and unless m_45752_ objects the block at 60 is replaced with two blocks of water still above it. When the player sinks on into deeper water, the next level down gets the same treatment, so layers can pile up along the dive. With the new condition the block at 61 is looked at first, it is water and not air, and the column is left alone.

The second example is the one that must not change. The player's level is 63, the column has air at 63 and source water at 62. The scan passes the air at dy 0, finds the water at dy 1, and replaces it. Under the new lines the block above 62 is the air at 63, so the extra condition holds and the same block is placed with the same delay. Wading is equally safe: with the player at 62 in that column, dy 0 finds water whose upper neighbour at 63 is air, and placement goes ahead.

The tempting shortcut is to test the block above the player's level once, before the loop, and give up on the column if it is not air. That would be wrong. A column with a ceiling at 64, air at 63 and water at 62 is open water under a low roof, and today it gets its block. An early exit based on 64 would lose it. The question has to be asked about the water block that was found, not about where the scan begins.

I also considered starting the scan one block higher, so that dy 0 would always follow a read. That changes which blocks are checked: the first non-air block could then be one above the player's level, and water up there could be replaced where it is not now. Raising the disc to the surface for a submerged player would be a new feature, not a repair. Leaving covered water untouched is the smallest correct behaviour.

Another option is a test on the player, such as skipping the whole disc when they are under water. That is too coarse, since the columns differ. At a shore or under a partial overhang some columns hold open water at the player's level while others are covered, and each should be judged separately. A per-column check also handles water beneath a stone lid, which a test on the player would miss.

So I put the question in a small helper, hasAirAbove, called only once a water source has been found. It builds its own BlockPos one higher instead of moving the mutable one, because pos is still needed by m_45752_ and by both placement calls afterwards. The cost is one more block read for each source block found, and none for columns that end in anything else. The check sits before m_45752_, so covered water is dismissed without that call.

The meaning of covered is strict: anything that is not air counts, including flowing water or a plant. That agrees with how the scan already behaves from higher up, where it stops at the first non-air block and never touches water beneath it. The comments should say this, since the ones at the top of the file and on the scan currently promise replacement of any water source that is reached.

A test should pin down four columns: water at the player's level with water above stays water; the same with a solid block above stays water; water at the player's level with air above is replaced; and water one below the player under a low ceiling is still replaced. The first two should also confirm that no tick gets scheduled, since the scheduling sits inside the same branch.

@@ -1,7 +1,9 @@
 /*
  * On each even value of a server player's tick counter, when ProtectionRules allows it, replaces
- * water source blocks in a radius-3 disc of columns around the player's position with one block
- * state and schedules a block tick for each block placed.
+ * surface water source blocks in a radius-3 disc of columns around the player's position with one
+ * block state and schedules a block tick for each block placed. Surface water is water with air
+ * directly above it; covered water is left alone, so a submerged player does not fill in the
+ * water around them.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -51,25 +53,36 @@
         }
     }
 
-    // Scans down through air to the first solid block; only a water source block gets replaced.
+    // Scans down through air to the first block that is not air; it gets replaced only if it is a
+    // water source block with air directly above it.
     private static void placeColumn(Level level, BlockPos.MutableBlockPos pos, int x, int y, int z, BlockState state) {
         // dy runs from 0 to DEPTH, so five blocks from the player's own level downward are
-        // checked; a column that is air all the way down places nothing.
+        // checked; a column that is air all the way down places nothing. From dy = 1 on, the block
+        // above has already been seen to be air, but at dy = 0 nothing is known about it yet: the
+        // player may be under water or next to water with a lid on it.
         for (int dy = 0; dy <= DEPTH; dy++) {
             pos.m_122178_(x, y - dy, z);
             BlockState state1 = level.m_8055_(pos);
             if (state1.m_60795_()) continue;
-            // Placement is also skipped when m_45752_ rejects the new state at that spot under the
-            // empty collision context.
+            // Placement is skipped for covered water, and also when m_45752_ rejects the new state
+            // at that spot under the empty collision context.
             if (state1.m_60734_() == Blocks.f_49990_ && state1.m_60819_().m_76170_()
+                    && hasAirAbove(level, pos)
                     && level.m_45752_(state, pos, CollisionContext.m_82749_())) {
                 level.m_46597_(pos.m_7949_(), state);
                 // The delay is 60 plus a random value below 40, so 60 to 99 ticks.
                 level.m_186460_(pos.m_7949_(), Blocks.f_50449_, BASE_TICKS + level.m_213780_().m_188503_(RANDOM_TICKS));
             }
             // Returning at the first non-air block, whether it was replaced or not, keeps the scan
-            // from reaching water below a solid block.
+            // from reaching water below a solid block or below other water.
             return;
         }
     }
+
+    // Uses a position of its own, so the caller's mutable one still points at the water block.
+    // Anything but air counts as a cover, flowing water included.
+    private static boolean hasAirAbove(Level level, BlockPos pos) {
+        BlockPos above = new BlockPos(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_());
+        return level.m_8055_(above).m_60795_();
+    }
 }
